The database tests store one task or one job at a time and then read it back, cancel it, observe it or reopen the file. With a single row in the table, a lookup that ignores its id, or a cancel that clears every job, still passes.

The tests should also cover rows living side by side: each task reads back with only its own children and rule, cancelling a job leaves the others alone, a further write joins the observed tasks, and reopening keeps more than one row. All present checks should stay as strict as they are.

The checks in this class are precise about values but lenient about which row the values come from. The read-back test inserts "Buy milk" and asks for it by the returned id. If that is the only task in the table, a query that drops its id condition and returns the first row gives the same result as a correct one. The children have the same problem: the two subtasks and the single reminder belong to the only task there, so a join that returns every subtask would still give Milk and Bread.

The jobs test has the sharper gap. It stores only "job-1" for task 7, calls cancelJob("job-1") and then expects getAllJobs() to be empty. An implementation that deletes the whole table satisfies that assertion exactly as well as one that deletes a single key. In an app that schedules reminders, the first would silently lose every other pending one, so this is the difference I most want the test to see.

The way I close this is to put neighbours into the tests that exist, not to write a parallel set of isolation tests. The existing assertions then gain meaning without being rewritten: the same single() and the same subtask list become claims about selection as well as storage. Separate tests would repeat most of the set-up and leave the present ones as weak as they are.

For tasks I want one helper, insertNeighbour, which stores a task that differs from "Buy milk" in title, due date, repeat rule, subtasks and reminder. It deliberately shares the category 1L, because a different category would let a lookup by category look like a lookup by id. The repeat rule sits in its own property since both the helper and the final comparison need it. I let the helper's return type be inferred, as the class already does for the repository property, so it simply follows whatever insertTask returns.

The neighbour goes in first. On an empty table the generated key for "Buy milk" is probably 1 today, and a child link wrongly fixed to the first key would go unnoticed. With another task ahead of it, the id under test is no longer the first one. That alone would still let a query for the newest row pass, so the test also reads the neighbour back by its own id and expects Ferns and Cactus, the Sunday rule, and the weekly reminder at nine. Between the two reads, neither the first row nor the last row can answer both.

Take a lookup that returns every subtask regardless of the task. Under the present lines the stored subtasks are Milk and Bread, the expected list is Milk and Bread, and the assertion holds. With the neighbour stored, the same faulty lookup returns four entries, and the comparison against the two expected pairs fails. The reminder check tightens too: single() throws as soon as two reminders come back for one task.

For jobs, two extra rows are needed because two different mistakes are possible. "job-2" belongs to task 8 and shows that getByTask(7L) filters, since single() would fail on two results. "job-3" belongs to task 7 and is inserted only after that check, so the existing single() keeps its place. After cancelJob("job-1"), a table-wide delete leaves nothing, and a delete by task id would take "job-3" along. A delete by key leaves the instants 1_900_000_120 for task 7 and 1_900_000_060 for task 8, with two jobs in total. Cancelling the remaining two then allows the original emptiness assertion to stand as the last line.

That case assumes one task may own several jobs. The lookup returns a collection that the test narrows with single(), and jobs carry their own string key, so this is probably intended, but it should be checked against the table definition. I also identify jobs through triggerDate alone, because that is the property the test already reads, and I give each job a distinct instant so the values cannot be confused.

The flow test needs more care because of timing. After the emission with "Write" arrives, a second insert of "Read" should lead to a list holding both. Room may re-run a query without the result having changed, so asserting on the very next emission could make the test flaky. I therefore receive until two tasks are present, inside the same ten-second limit as the first wait. If the second write never shows up or replaces the first, the list never reaches two entries and the timeout fails the test.

The reopen test gets the same treatment in miniature: "Also kept" is stored beside "Kept", and both must come out of the second instance. Nothing in these lines promises an order for getTasks() or for the observed list, so I sort by title before comparing, which gives "Also kept" before "Kept" and "Read" before "Write". I prefer sorting to comparing sets, because a set would hide a duplicated row while a sorted list still exposes it. The rest of that test, which alters the identity hash, works on the file as before and does not depend on how many tasks it holds.

Finally, the description at the head of the class should say that tasks and jobs are stored next to others of their kind, so that a later reader does not trim the extra rows as noise. No new imports are needed, since every type the neighbour uses already appears in the tests. Nothing outside the tests changes, and if one of the stronger checks does fail, it points at a real mix-up of rows and not at a changed expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the task repository against the real database file. A task with its subtasks,
- * reminders and repeat rule reads back whole, and pages, lists and jobs are stored. The task flow
+ * reminders and repeat rule reads back whole, and pages, lists and jobs are stored. Tasks and jobs
+ * are stored next to others of their kind, so a call that mixes up rows is caught. The task flow
  * emits again after a write. Reopening keeps rows but refuses a file whose stored identity hash
  * was changed. Each test runs in runBlocking so suspending repository calls can be made directly.
  */
@@ -39,10 +40,22 @@
      * not the zone object.
      */
     private val due = ZonedDateTime.of(2030, 1, 2, 10, 30, 0, 0, ZoneId.systemDefault())
+    private val neighbourRepeat = RepeatState(true, RepeatMode.ON_EXACT, RepeatUnit.WEEK, 1L, listOf(DayOfWeek.SUNDAY))
+
+    /**
+     * Stores a task that shares only its category with the one under test, and returns its id. Any
+     * of its values turning up in the other task means that rows were mixed up.
+     */
+    private suspend fun insertNeighbour() = repository.insertTask(Task(categoryId = 1L, title = "Water plants",
+        dueDate = due.plusDays(1), repeatState = neighbourRepeat,
+        subtasks = listOf(Subtask(title = "Ferns"), Subtask(title = "Cactus", position = 1)),
+        reminders = listOf(Reminder(type = RepeatUnit.WEEK, times = 1L, time = LocalTime.of(9, 0)))))
 
     @Test
     fun taskWithSubtasksRemindersAndRepeatReadsBackWhole() = runBlocking {
         val repeat = RepeatState(true, RepeatMode.ON_EXACT, RepeatUnit.WEEK, 2L, listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY))
+        // The neighbour goes in first, so the task under test is not simply the first row.
+        val neighbourId = insertNeighbour()
         val id = repository.insertTask(Task(categoryId = 1L, title = "Buy milk", dueDate = due, repeatState = repeat,
             subtasks = listOf(Subtask(title = "Milk"), Subtask(title = "Bread", position = 1)),
             reminders = listOf(Reminder(type = RepeatUnit.HOUR, times = 2L, time = LocalTime.of(8, 15)))))
@@ -56,6 +69,19 @@
         assertEquals(listOf("Milk" to id, "Bread" to id), task.subtasks.map { (it as Subtask).title to it.taskId })
         val reminder = task.reminders.single() as Reminder
         assertEquals(listOf(RepeatUnit.HOUR, 2L, LocalTime.of(8, 15), id), listOf(reminder.type, reminder.times, reminder.time, reminder.taskId))
+
+        // The neighbour still has its own values and children, so a lookup that always takes the
+        // newest row fails here.
+        val neighbour = repository.getTaskWithSubtasks(neighbourId)
+        assertEquals(neighbourId, neighbour.id)
+        assertEquals("Water plants", neighbour.title)
+        assertEquals(due.plusDays(1).toEpochSecond(), neighbour.dueDate!!.toEpochSecond())
+        assertEquals(neighbourRepeat, neighbour.repeatState)
+        assertEquals(listOf("Ferns" to neighbourId, "Cactus" to neighbourId),
+            neighbour.subtasks.map { (it as Subtask).title to it.taskId })
+        val neighbourReminder = neighbour.reminders.single() as Reminder
+        assertEquals(listOf(RepeatUnit.WEEK, 1L, LocalTime.of(9, 0), neighbourId),
+            listOf(neighbourReminder.type, neighbourReminder.times, neighbourReminder.time, neighbourReminder.taskId))
     }
 
     @Test
@@ -70,10 +96,20 @@
         // Only the existing Tasks list is flagged default; the inserted Home list is not.
         assertEquals(listOf("Tasks" to true, "Home" to false), lists.map { it.name to it.isDefault })
         repository.insertJob(ScheduledJob("job-1", 7L, Instant.ofEpochSecond(1_900_000_000L)))
+        repository.insertJob(ScheduledJob("job-2", 8L, Instant.ofEpochSecond(1_900_000_060L)))
         // The lookup goes by task id 7 from the job, not by the job key, and the trigger instant
         // comes back unchanged.
         assertEquals(Instant.ofEpochSecond(1_900_000_000L), repository.getByTask(7L).single().triggerDate)
+        // With a second job for task 7, cancelling has to go by the job key: neither the other job
+        // of the same task nor the job of task 8 may disappear.
+        repository.insertJob(ScheduledJob("job-3", 7L, Instant.ofEpochSecond(1_900_000_120L)))
+        assertEquals(2, repository.getByTask(7L).size)
         repository.cancelJob("job-1")
+        assertEquals(Instant.ofEpochSecond(1_900_000_120L), repository.getByTask(7L).single().triggerDate)
+        assertEquals(Instant.ofEpochSecond(1_900_000_060L), repository.getByTask(8L).single().triggerDate)
+        assertEquals(2, repository.getAllJobs().size)
+        repository.cancelJob("job-2")
+        repository.cancelJob("job-3")
         assertTrue(repository.getAllJobs().isEmpty())
     }
 
@@ -86,6 +122,17 @@
         repository.insertTask(Task(title = "Write"))
         // Waits up to ten seconds for the emission that follows the insert.
         assertEquals(listOf("Write"), withTimeout(10_000) { emissions.receive() }.map { it.title })
+        repository.insertTask(Task(title = "Read"))
+        // The second task joins the first. The same list may be emitted more than once, so this
+        // receives until both tasks are there.
+        val both = withTimeout(10_000) {
+            var tasks = emissions.receive()
+            while (tasks.size < 2) {
+                tasks = emissions.receive()
+            }
+            tasks
+        }
+        assertEquals(listOf("Read", "Write"), both.sortedBy { it.title }.map { it.title })
         // Cancelling the channel stops the collection, so runBlocking can return.
         emissions.cancel()
     }
@@ -93,10 +140,12 @@
     @Test
     fun reopeningKeepsRowsAndAChangedIdentityHashIsRefused() = runBlocking {
         repository.insertTask(Task(title = "Kept"))
+        repository.insertTask(Task(title = "Also kept"))
         // The definition is called directly with the root resolver and empty parameters, which
         // yields a second database instance over the same file.
         val reopened = DefinitionDispatcher(5).f(root(), DefinitionParameters()) as TasksDatabase
-        assertEquals(listOf("Kept"), reopened.taskDao.getTasks().map { it.title })
+        // Sorted by title, so the check does not rest on the order of the rows.
+        assertEquals(listOf("Also kept", "Kept"), reopened.taskDao.getTasks().sortedBy { it.title }.map { it.title })
 
         val file = RuntimeEnvironment.getApplication().getDatabasePath("tasks.db")
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
